The DMC tests check that a ReportValue request is answered, but only right after a single valid push. Nothing shows that a report reflects what a NewValueSet push actually stored. Values the app rejects, trims or replaces in a later push are never checked against the report. Also, if the app ever stops answering, the test fails with a bare NullPointerException instead of a clear message. Reports should be covered after rejected values and after successive pushes, so the reporting path is held to the same rules as storage. A missing answer should fail plainly.

The ReportValue test today sends one push with `queue_upload_interval_key` set to "45" and then broadcasts the request action. It walks the shadow's `getBroadcastIntents()` and keeps the last intent whose action is the AP ReportValue action. The assertions then read extras straight off `answer`. If no such broadcast exists, `answer` stays null and the first assertion, `answer.getPackage()`, throws a NullPointerException. A test failure should say what went wrong, and this one does not.

The larger gap is coverage. The first test shows that invalid values are dropped one by one: location 9, the non-numeric interval and the negative line count. It also shows that `encrypted_key` is stored trimmed. It checks all of this only through `Host.prefs()`. The report test checks the report only after a clean, valid push, where stored and pushed values are the same. So nothing ties the report to what was actually kept. A report that echoed the last pushed extras, or that read from somewhere other than the stored settings, would pass every current test.

I want the tests to pin down that the answer lists current, stored values. That means a report taken after a push with rejected entries, and a report taken after a value has changed.

First I pull the search loop out of the test body into a helper that returns the last ReportValue broadcast. The helper fails with `assertNotNull` and a message when there is none, which needs the `assertNotNull` static import. A second small helper sends the request intent and returns that answer, because every report test starts with those two steps.

The existing test then reads `Intent answer = requestReport();` and keeps every assertion it has now. No check is dropped or loosened; only the lookup moves. The comment about keeping the last broadcast moves with the loop onto the helper.

I considered keeping the loop inline and copying it into each new test. That would repeat the action string four times and keep the null problem in each copy, so a shared helper is the better fit.

I also considered a test that asserts no service starts when a push has no `upload_now_key`. These lines do not show whether changing a queue interval starts something, so that assertion could be wrong for reasons unrelated to reporting. I leave it out. Each new test stays with the report and with keys whose behaviour the existing tests already show.

The first new test pushes location "1", line count "500" and encrypted_key " abc ". It then pushes location "9", interval "abc" and line count "-5", exactly the rejected set from the first test, and then requests a report.

From the stored values the first test already confirms, the report should carry location "1", line count "500" and encrypted_key "abc". The interval should be "18", because the rejected "abc" leaves the key unset and the report test already shows "18" as the default for an unset `regular_upload_interval_key`. Under the present tests this combination is never exercised. With the new test, a report that echoed "9" or "-5" fails on the location or line-count assertion.

The second new test pushes encrypted_key "abc", requests a report, pushes "def", and requests again. I chose `encrypted_key` because any string is a valid value for it, so the second push cannot be rejected by a range rule I do not know about. Any numeric key could be. The second answer must say "def". The first answer, kept as its own intent from the shadow's record, must still say "abc". This pins down that each answer is built when the request arrives. It also shows the helper really returns the latest answer rather than the first one.

The file header says the answer lists the current values. I extend that sentence to say that a value a push rejected is reported as it stood before that push, so the comment matches what the tests now assert. The rest of the header, about `Host.clean` and defaults, stays as it is. Edge cases stay small. `Host.clean` runs before each test, so the first report in each test sees only that test's pushes. Because the helper takes the last matching broadcast, the earlier answer in the sequence test does not hide the later one. The trimming of " abc " is checked through the report as well as through prefs, which is the one place where stored and pushed values differ for a valid entry.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's DMC broadcasts. A NewValueSet intent carries settings as string
  * extras, which are validated one by one and stored in the default preferences. upload_now_key
  * starts a manual upload. A ReportValue request is answered with a broadcast addressed to the
- * DeviceMonitorControl package that lists the current values. Each test starts from Host.clean
- * rather than Host.device, so any value not pushed shows its default.
+ * DeviceMonitorControl package that lists the current values, so a value a push rejected is
+ * reported as it stood before that push. Each test starts from Host.clean rather than
+ * Host.device, so any value not pushed shows its default.
  */
 package com.melrolia.stbmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,27 @@
             push.putExtra(keyValues[i], keyValues[i + 1]);
         }
         return push;
+    }
+
+    /**
+     * Returns the last ReportValue broadcast the app sent, from the shadow's record of every
+     * broadcast, and fails the test if there is none.
+     */
+    private static Intent lastReportValue() {
+        Intent answer = null;
+        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if ("com.melrolia.action.AP.intent.DMC.ReportValue".equals(sent.getAction())) {
+                answer = sent;
+            }
+        }
+        assertNotNull("no ReportValue broadcast was sent", answer);
+        return answer;
+    }
+
+    /** Sends a ReportValue request and returns the app's answer to it. */
+    private static Intent requestReport() {
+        Host.broadcast(new Intent("com.melrolia.action.DMC.Request.ReportValue"));
+        return lastReportValue();
     }
 
     @Test
@@ -76,15 +99,7 @@
     @Test
     public void reportValueRequestIsAnsweredToDeviceMonitorControl() {
         Host.broadcast(push("queue_upload_interval_key", "45"));
-        Host.broadcast(new Intent("com.melrolia.action.DMC.Request.ReportValue"));
-        // Keeps the last ReportValue broadcast the app sent, from the shadow's record of every
-        // broadcast.
-        Intent answer = null;
-        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if ("com.melrolia.action.AP.intent.DMC.ReportValue".equals(sent.getAction())) {
-                answer = sent;
-            }
-        }
+        Intent answer = requestReport();
         assertEquals("com.ralneza.DeviceMonitorControl", answer.getPackage());
         assertEquals("com.ralneza.stbmonitor", answer.getStringExtra("PackageName"));
         assertEquals("true", answer.getStringExtra("stability_monitor_on_off_key"));
@@ -97,4 +112,31 @@
         assertEquals("true", answer.getStringExtra("dmc_regular_que_status_key"));
         assertEquals("", answer.getStringExtra("encrypted_key"));
     }
+
+    @Test
+    public void reportShowsWhatWasKeptAfterRejectedValues() {
+        Host.broadcast(push("upload_location_key", "1", "java_db_record_log_lines_key", "500",
+                "encrypted_key", " abc "));
+        Host.broadcast(push("upload_location_key", "9", "regular_upload_interval_key", "abc",
+                "java_db_record_log_lines_key", "-5"));
+        Intent answer = requestReport();
+        // The rejected location and line count leave the first push's values in the report, the
+        // rejected interval leaves its default, and encrypted_key is reported as stored, trimmed.
+        assertEquals("1", answer.getStringExtra("upload_location_key"));
+        assertEquals("500", answer.getStringExtra("java_db_record_log_lines_key"));
+        assertEquals("18", answer.getStringExtra("regular_upload_interval_key"));
+        assertEquals("abc", answer.getStringExtra("encrypted_key"));
+    }
+
+    @Test
+    public void eachReportListsTheValuesCurrentAtTheRequest() {
+        Host.broadcast(push("encrypted_key", "abc"));
+        Intent first = requestReport();
+        Host.broadcast(push("encrypted_key", "def"));
+        Intent second = requestReport();
+        // The second request is answered with the newer value while the first answer keeps the
+        // value that was current when it was sent.
+        assertEquals("abc", first.getStringExtra("encrypted_key"));
+        assertEquals("def", second.getStringExtra("encrypted_key"));
+    }
 }
